Recovering into a folder always creates a folder with a fixed prefix plus a long random identifier, and the caller has no way to choose a readable name. The name handed back once the destination is ready is also always the same fixed label. It is not the name of the folder or archive file that was actually written. Users then have to hunt for their output.

Folder recovery should accept an optional folder name. The ready response should report the real name the storage provider gave the destination, in both modes. Names with path separators or that are blank should be handled sensibly.

Today `chooseFolder` takes nothing from the call except its identity. It sets `active` and `folder`, then opens the tree picker. `prepare` later builds the recovery folder name as a fixed prefix joined to `UUID.randomUUID()` and creates it with `DocumentsContract.createDocument` under the picked tree. It then resolves with a token and a `name` that is always the literal fixed label, without the random suffix. In archive mode that same literal is returned, even though the user just typed or accepted a filename in the create-document picker. So the one piece of information the app could show ("your files are in X") is wrong in both modes.

`chooseArchive` already has the pattern I want. It reads an optional `filename` from the call, replaces slashes and backslashes with underscores, and passes the result as the suggested title. The folder flow deserves the same courtesy, so I am adding an optional `folderName` to `chooseFolder` and keeping the default behaviour when it is absent. Calls that pass nothing today still get a uniquely named folder.

The requested name has to survive from `chooseFolder` to `prepare`, across the picker round trip. Like `folder` and `token`, it belongs in a session field. I am adding a `folderName` field that is null for "use the default" and clearing it in `cleanup` next to `token = null`. That way an aborted, cancelled or finished session can never leak a name into the next one. Because `cleanup` runs on every exit path (cancel, failed prepare, abort, finish, destroy), this one reset covers them all.

I want validation before the picker opens, not in `prepare`. A rejected name should not cost the user a trip through the system UI. The check sits after the existing `active` refusal and before `active = true`, so a bad name leaves no session half started. I trim the value and apply the same `[/\\\\]` replacement as `chooseArchive`. If what remains is empty, `.` or `..`, the call is rejected with "Invalid folder name." Those three cannot sensibly name a new directory, and quietly falling back to the default would hide the caller's mistake. For example, `folderName` " Photos/2023 " becomes "Photos_2023", and `folderName` "  " is refused.

In `prepare` the name becomes `folderName != null ? folderName : prefix + UUID`. I deliberately do not route the folder creation through the existing `create` helper. That helper throws when the provider stores a different display name than requested, which is right for recovered files whose names must be preserved exactly. A user-chosen folder name, though, can easily clash with an existing folder in the picked tree, and providers commonly resolve that by renaming, for example to "Photos_2023 (1)". Failing the whole recovery over a cosmetic collision would be worse than accepting the provider's choice and telling the caller what it was.

Telling the caller means reading the display name back. `create` already does exactly that query inline: `COLUMN_DISPLAY_NAME`, then `moveToFirst`, then `getString(0)`. Rather than duplicate it, I am pulling the query into a `displayName(Uri)` helper that returns null when the cursor is null or empty. `create` then becomes `if (!name.equals(displayName(uri))) throw ...` with the same message as before. A null display name still fails the `equals`, and exceptions from `query` still propagate unchanged, so file creation behaves exactly as it did.

In `prepare` the read-back must not be able to sink a session that is otherwise ready. If the query throws, the surrounding catch would run `cleanup(true)` and delete a perfectly good destination. So I wrap the call in its own try/catch and treat failure as "unknown". When the name is unknown, including a null from the helper, the response falls back to the old fixed label. A provider that cannot answer the query then behaves exactly as today.

The same read-back applies in archive mode to `root`, the document the user picked. That makes `name` the real filename, for instance "backup.smtbundle" instead of the fixed label. This is a caller-visible difference in both modes, and it is the point of the task. The default folder case changes too: it reports the prefix together with its random suffix, which is the folder that actually exists. The response key stays `name` and stays a string, so existing readers keep working.

There are a few edge cases. A `folderName` that is a JSON non-string probably comes back null from `getString` and is treated as absent, which matches how `filename` is handled in `chooseArchive`. Names with characters a provider refuses will fail in `createDocument`. That failure already surfaces as "Storage provider cannot create the recovery folder." or as the provider's own exception, and the existing cleanup path handles it. Very long names are left to the provider for the same reason; I would rather not invent a limit that some providers exceed and others undercut.

The explanatory comments need to stay true. The header comment describes `prepare` as returning only a token, so I am extending it to say the stored name comes back too, and that `chooseFolder` takes the optional name. The inline comment in `prepare` now explains the requested-or-unique choice. The one at the response explains why the stored name can differ and what the fallback is. `create`'s doc comment still describes it accurately.

For tests, I would pin down several cases. Calling `chooseFolder` without `folderName` still produces a folder whose reported name starts with the fixed prefix and differs between sessions. A name containing "/" or "\" is created with underscores. A blank, "." or ".." name is rejected, and a second `chooseFolder` afterwards is not refused as "already active". A clash reports the provider's renamed folder rather than failing. In archive mode, `name` equals the picked file's display name. A fake provider that returns a null cursor should yield the fixed label and a usable session. Finally, `beginEntry` with a renamed file must still fail with the unchanged "Storage provider changed a filename" message, which confirms the `create` refactor kept its contract.

@@ -1,8 +1,10 @@
 /*
  * Capacitor plugin that writes recovered data through the system document picker, either into one
  * archive file or into a new folder of files. chooseArchive or chooseFolder marks a session active
- * and opens the picker. chosen then hands off to prepare on a background thread, which opens the
- * destination and returns a random token that later calls must echo. In archive mode, append
+ * and opens the picker; chooseFolder accepts an optional folderName in place of the default unique
+ * folder name. chosen then hands off to prepare on a background thread, which opens the
+ * destination and returns a random token that later calls must echo, together with the name the
+ * storage provider actually gave the destination. In archive mode, append
  * writes to one stream until finish. In folder mode, each file runs beginEntry, then append calls,
  * then endEntry, with created directories cached by path.
  */
@@ -43,6 +45,11 @@
    * picker is still showing.
    */
   private String token;
+  /**
+   * Folder name requested by chooseFolder, or null for the default unique name; prepare reads it
+   * and cleanup clears it with the rest of the session.
+   */
+  private String folderName;
   private Uri root;
   private ArchiveStream stream;
   /**
@@ -110,6 +117,7 @@
     root = null;
     active = false;
     token = null;
+    folderName = null;
     directories.clear();
     recoveredBytes = 0;
     keepScreen(false);
@@ -145,8 +153,20 @@
       call.reject("Another archive job is already active.");
       return;
     }
+    // An optional folderName replaces the default unique name. Slashes and backslashes become
+    // underscores as in chooseArchive, and a blank, "." or ".." name is refused before the picker
+    // opens, so no session is started for it.
+    String requested = call.getString("folderName");
+    if (requested != null) {
+      requested = requested.trim().replaceAll("[/\\\\]", "_");
+      if (requested.isEmpty() || requested.equals(".") || requested.equals("..")) {
+        call.reject("Invalid folder name.");
+        return;
+      }
+    }
     active = true;
     folder = true;
+    folderName = requested;
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     try { startActivityForResult(call, intent, "chosen"); }
@@ -181,7 +201,9 @@
         // Builds a document URI for the tree's top document so the recovery folder can be created
         // inside it.
         Uri parent = DocumentsContract.buildDocumentUriUsingTree(selected, DocumentsContract.getTreeDocumentId(selected));
-        String name = "Simmytronics-recovered-" + UUID.randomUUID();
+        // A requested name is used as given; otherwise a random suffix keeps the default name unique.
+        // The provider may still rename on a clash, which is reported back rather than refused.
+        String name = folderName != null ? folderName : "Simmytronics-recovered-" + UUID.randomUUID();
         root = DocumentsContract.createDocument(getContext().getContentResolver(), parent, DocumentsContract.Document.MIME_TYPE_DIR, name);
         if (root == null) throw new IOException("Storage provider cannot create the recovery folder.");
         directories.put("", root);
@@ -197,7 +219,13 @@
       keepScreen(true);
       JSObject response = new JSObject();
       response.put("token", token);
-      response.put("name", "Simmytronics-recovered");
+      // Reports the name the provider actually stored, which can differ from the requested one, for
+      // example with a numbered suffix on a clash; the fixed label is the fallback if it cannot be
+      // read, and a failed read never ends a session that is otherwise ready.
+      String stored;
+      try { stored = displayName(root); }
+      catch (Exception e) { stored = null; }
+      response.put("name", stored == null ? "Simmytronics-recovered" : stored);
       call.resolve(response);
     } catch (Exception e) {
       cleanup(true);
@@ -212,12 +240,20 @@
   private Uri create(Uri parent, String name, String mime) throws Exception {
     Uri uri = DocumentsContract.createDocument(getContext().getContentResolver(), parent, mime, name);
     if (uri == null) throw new IOException("Storage provider could not create " + name);
+    if (!name.equals(displayName(uri))) {
+      throw new IOException("Storage provider changed a filename. Use another destination to preserve names exactly.");
+    }
+    return uri;
+  }
+
+  /**
+   * Reads a document's display name, or returns null when the provider gives no row for it.
+   */
+  private String displayName(Uri uri) throws Exception {
     try (Cursor cursor = getContext().getContentResolver().query(uri, new String[] { DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null)) {
-      if (cursor == null || !cursor.moveToFirst() || !name.equals(cursor.getString(0))) {
-        throw new IOException("Storage provider changed a filename. Use another destination to preserve names exactly.");
-      }
-    }
-    return uri;
+      if (cursor == null || !cursor.moveToFirst()) return null;
+      return cursor.getString(0);
+    }
   }
 
   @PluginMethod
